The carousel does not center items correctly unless it happens to span the full display. Fling works out its centering margin from the display width, captured only in the XML constructor, so a carousel created in code with just a Context treats the width as 0. It then scrolls items partly off screen. A carousel that is narrower than the display, or that has horizontal padding, lands items off-center by that difference. Snapping should center the chosen item within the carousel's own visible area, however the view was created or sized.

Today fling takes screenWidth, subtracts the width of the first or last visible item, and halves the result to get a side margin. It then smooth-scrolls so that the chosen item's left edge, or right edge for the first item, lands on that margin. screenWidth is filled in only by the AttributeSet constructor, which asks the WindowManager for the default display size. The Context-only constructor never touches it, so the field stays 0. Its own doc comment says so.

That causes two distinct failures. First, with the Context constructor the margin becomes negative. For an 800 px item it is (0 - 800) / 2 = -400. displacementRight is lastItem.getLeft() - (-400), so an item at left 900 scrolls by 1300 and ends with its left edge at -400, half off the view. Second, even when screenWidth is set, it is the display width. The child coordinates from getLeft and getRight are relative to the RecyclerView itself. Suppose the view is 1000 px wide inside a 1080 px display with no padding. The old margin for an 800 px item is 140, so the item ends at 140..940. Its center is 540 while the view's center is 500, so it sits 40 px right of center. Horizontal padding shifts things the same way, because the centered region should be the area between the paddings, not the whole display.

The right reference is the view's own laid-out width, read when fling runs. fling already bails out when the first or last visible view is null, and visible children exist only after layout, so getWidth() is valid on every path that goes on to scroll. I measure content width as getWidth() minus getPaddingLeft() and getPaddingRight(). I center within that, then add getPaddingLeft() back, because getLeft() and getRight() on children are measured from the view's outer edge, padding included. The result is the left edge, in the view's own coordinates, that centers a child of a given width.

I could keep the display lookup and only fill screenWidth in the one-argument constructor too. That fixes the zero but not the narrow or padded view. A display size taken at construction also goes stale on rotation or in multi-window mode, while getWidth() follows the current layout. So I drop the field and the WindowManager query entirely. Once they go, the Point, Display and WindowManager imports serve nothing, and I remove them with the code they supported. Both constructors keep their signatures and now just delegate to super, so any XML inflation or code construction still compiles and behaves as before apart from the centering.

The margin formula is needed twice, once for the last item and once for the first. I put it in a small private helper that takes a child width and returns the centered left edge. This keeps leftMargin and rightMargin as one-line calls. The rest of fling keeps its shape. first is still rightMargin plus the first item's width, meaning the right edge a centered first item would have. displacementRight is still lastItem.getLeft() minus leftMargin, and the velocity test is untouched. A positive velocity, including the fling(1, 0) that simulateTouch sends, centers the last visible item, and anything else centers the first.

Now the worked examples under the new lines. Take a 1080 px view without padding, as a full-width carousel would be: content width is 1080 and the margin for an 800 px item is 140, exactly what the old code gave. Full-screen carousels therefore do not change. Take a 1000 px view with no padding instead: the margin is 100. A last item at left 900 scrolls by 800 and ends at 100..900, centered on 500. A first item whose right edge is at 300 gives first = 900 and displacementLeft = 600, and scrolling by -600 puts that edge at 900. With 40 px padding on each side of a 1080 px view, content width is 1000 and the margin is 40 + 100 = 140. The item spans 140..940, centered on 540, which is the center of the padded area.

Edge cases: if the content width is smaller than the item, the margin goes below the left padding. The item is then centered with equal overhang on both sides, which is the sensible outcome. Integer halving can leave a 1 px bias toward the left when the difference is odd, the same rounding as before. The unchecked cast to LinearLayoutManager and the early return for null views are left alone, since they are not part of this problem.

Comments have to follow the code. The file header says the two-argument constructor records the display width and fling uses it, which will be false, so I reword it to say fling measures the view's own width less its horizontal padding, whichever constructor built it. The inline examples in fling quote screenWidth 1080 with values 140, 760, 940 and 640. I restate them for a 1000 px view, giving 100, 800, 900 and 600, so the arithmetic matches the new formula. I also add a short note on why the margin is measured inside the view.

A test should lay the carousel out at a width different from the display. It should build it once with the Context constructor and once from XML, give it equal padding on both sides and fixed-width children, and call simulateTouch. After the smooth scroll settles, the last visible child's center should equal the center of the padded region. A negative-velocity fling should do the same for the first visible child.

@@ -1,28 +1,21 @@
 /*
  * A horizontal RecyclerView whose fling does not coast but snaps one visible item to the screen
- * center with a smooth scroll. The two-argument constructor records the display width, and fling
- * uses it to work out the side margin that would center an item. A positive horizontal velocity
+ * center with a smooth scroll. fling measures this view's own width, less its horizontal padding,
+ * to work out the side margin that would center an item, whichever constructor built the view.
+ * A positive horizontal velocity
  * centers the last visible item and any other value centers the first; simulateTouch triggers the
  * positive case.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CarouselRecyclerView extends RecyclerView {
-
-    /**
-     * Only set by the AttributeSet constructor; the Context-only constructor leaves it 0.
-     */
-    private int screenWidth;
 
     public CarouselRecyclerView(Context context) {
         super(context);
@@ -30,14 +23,6 @@
 
     public CarouselRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-
-        screenWidth = size.x;
     }
 
     @Override
@@ -52,16 +37,18 @@
         if (firstItem == null || lastItem == null)
             return true;
 
-        // Example: screenWidth 1080 and an 800 px item give a margin of 140.
-        int leftMargin  = (screenWidth - lastItem.getWidth()) / 2;
-        int rightMargin = (screenWidth - firstItem.getWidth()) / 2;
+        // Margins are measured inside this view's own bounds, so items center correctly whether or
+        // not the view spans the display, has padding, or was built with the Context constructor.
+        // Example: a 1000 px wide view with no padding and an 800 px item give a margin of 100.
+        int leftMargin  = centeredLeft(lastItem.getWidth());
+        int rightMargin = centeredLeft(firstItem.getWidth());
 
         int first               = rightMargin + firstItem.getWidth();
         // Scrolling by this distance moves the last visible item's left edge to the margin.
-        // Example: left 900, margin 140, so it scrolls 760 px and the item is centered.
+        // Example: left 900, margin 100, so it scrolls 800 px and the item is centered.
         int displacementRight   = lastItem.getLeft()  - leftMargin;
-        // first is the right edge a centered first item would have. Example: 140 + 800 = 940; with
-        // firstItem right at 300 this is 640, and scrolling by -640 moves that edge to 940.
+        // first is the right edge a centered first item would have. Example: 100 + 800 = 900; with
+        // firstItem right at 300 this is 600, and scrolling by -600 moves that edge to 900.
         int displacementLeft    = first - firstItem.getRight();
 
         if (velocityX > 0)
@@ -72,6 +59,15 @@
         return true;
     }
 
+    /**
+     * Returns the left edge, in this view's coordinates, that centers a child of the given width
+     * within the area between the horizontal paddings.
+     */
+    private int centeredLeft(int childWidth) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - childWidth) / 2;
+    }
+
     public void simulateTouch() {
         // A positive velocity with no vertical part takes the rightward branch, centering the last
         // visible item.
